During full-screen playback, every refresh formats the total and current time and sets both labels again. This happens even when neither time has changed, and even when the controls are hidden and nobody can see them. Setting a label can trigger layout work while the video is running. Dragging on the area around the small seek bar also allocates fresh objects for every touch event and never gives the copied events back. Make position updates, buffer updates and drags cheap, while the times, the bars and the moment they appear stay as they are for users and callers.

The costly part of a playback refresh is in refreshFullScreenInfo. In Full mode it formats duration, or 0 when there is no media info, and passes the result to totalPosText.setText on every call. Unless a drag is in progress, it does the same with position and currentPosText. The method never asks whether either value differs from last time, or whether the labels are on screen at all.

This method probably runs for every position report and every buffer report. The player view passes each position to setVideoPosition, and I expect that setter to refresh both layouts, with the buffer setter doing likewise. That makes it a path that runs for as long as the video plays, on the main thread. TextView.setText does not return early for equal text. It rebuilds its internal state and may request a layout pass, whereas the progress bar setters are built to do very little when the value is the same.

Take a video of 125000 ms at position 61000 with the controls showing, and let a buffer report move bufferPosition from 70000 to 75000. Under the present lines this formats 125000 and 61000 again and sets both labels to the text they already hold. Only setSecondaryProgress has anything new to say. With the new lines, both recorded times equal the shown ones, so nothing is formatted, no label is touched, and the buffer mark still moves.

Position reports are a little different, because the raw number changes nearly every time. If the next report is 61500, the int comparison lets it through and the formatter runs. The formatter probably works in whole seconds, so the resulting text is likely the same as for 61000. I do not want to bake that assumption in by dividing by 1000 here, since the resolution belongs to DurationFormatter. Comparing the finished text with what the label holds gives the saving without guessing, at the price of one short string.

The larger gain is for hidden controls. In full screen the large group probably spends most of its time gone, since showing it starts a hide countdown. Updating labels in that state is pure waste. However, simply skipping the work would leave old times on screen when the group returns, until the next report arrives, and if the player is paused that might take a long while. So whatever is skipped has to be caught up on at the moment the labels are shown.

That is why I keep two pairs of numbers. largeDuration and largePosition are what the labels ought to show, recorded on every Full mode refresh, except that largePosition is left alone during a drag. shownDuration and shownPosition are what was last handed to them. refreshLargeTimes compares the pairs and leaves a label alone while it is GONE, and setLargeInfoVisibility calls it after changing the visibilities. Suppose the controls hide at 61000 and playback goes on to 70000. Today each report in between sets a label nobody sees. Afterwards those reports only store a number, and the tap that brings the controls back writes the text for 70000 once.

A simpler version would drop the recorded pair and read position and duration directly when the group is shown. I decide against it because it changes behaviour in small ways. During a drag position may advance while the label is meant to stand still, and new media info is not picked up by the label until a refresh runs. Recording inside the existing branches, with largePosition behind the same seeking check as setProgress, means a reappearing label shows exactly what it would have shown had it been updated all along.

The starting value needs some care. Before the first Full mode refresh neither label has been given a time, and showing the group then must not invent one. All four fields start at TIME_UNSET, so the pairs match and nothing is written. I use Integer.MIN_VALUE rather than 0 or -1, because 0 is a legitimate time here, used when mediaInfo is null, and a player could conceivably report a small negative number. After the first refresh with no media, largeDuration is 0, which differs from the sentinel, and the zero text is written as it is now.

I test for GONE rather than for anything other than VISIBLE. An INVISIBLE label still takes up space, so its text width can influence the layout around it, and it should stay current. Each label is asked about its own visibility instead of relying on the seek bar's, which keeps the helper right even if the two ever part ways. The bar itself keeps receiving its maximum, buffer mark and progress while hidden, because those calls are cheap and skipping them would mean more state to catch up on.

The touch listener on smallSeekBarLayout is the other repeated path. It creates a Rect for each event and obtains a MotionEvent that is never recycled. A drag delivering 60 moves therefore creates 60 Rects and takes 60 events that never go back to the platform's pool, which then has to allocate new ones. I create one Rect beside the listener and let getHitRect overwrite it each time, which is safe because touches arrive on a single thread. The copied event is recycled once onTouchEvent has returned, and the handled result is kept in a local first so the return value is unchanged.

I considered skipping the refresh in Small mode too, since setLargeInfoVisibility(View.GONE) runs there on every call. But a caller may have shown the large group in that mode through openAutoHide, and the next refresh is what hides it again. Setting an unchanged visibility is cheap, and with the group gone the added call to refreshLargeTimes falls through after a few comparisons, so I leave that branch as it is.

Tests should pin the catch-up first: in Full mode, hide the group, report 70000, show it, and expect the label for 70000 without another report. A second should do the same with new media info followed by a refresh while hidden. A third should show the group before any refresh and expect untouched labels. For the saving itself, a text watcher on the current time label should stay silent during a buffer report. A drag on the surrounding layout should still move the small bar as before.

@@ -81,6 +81,22 @@
     private int duration;
     private int position = 0;
     private int bufferPosition;
+    /**
+     * Stands for a time that no refresh in Full mode has supplied yet.
+     */
+    private static final int TIME_UNSET = Integer.MIN_VALUE;
+    /**
+     * The times that the full-screen texts ought to show. refreshFullScreenInfo records them even
+     * while the texts are hidden.
+     */
+    private int largeDuration = TIME_UNSET;
+    private int largePosition = TIME_UNSET;
+    /**
+     * The times last handed to the full-screen texts. They lag behind the two fields above while
+     * the texts are hidden.
+     */
+    private int shownDuration = TIME_UNSET;
+    private int shownPosition = TIME_UNSET;
     private PlayState playState = PlayState.NotPlaying;
     private VideoScreenMode screenMode = VideoScreenMode.Small;
 
@@ -259,8 +275,9 @@
 
     private void bindListeners() {
         // Forward touches on the surrounding layout to the seek bar, vertically centred on it
+        // The Rect is reused, because a drag calls the listener for every move
+        Rect seekBarRect = new Rect();
         smallSeekBarLayout.setOnTouchListener((v, event) -> {
-            Rect seekBarRect = new Rect();
             smallSeekBar.getHitRect(seekBarRect);
             // Example: a touch at x 120 on the layout, with the bar's left edge at 20, reaches the
             // bar at x 100. Because y is pinned to the bar's middle, touches above or below the
@@ -268,7 +285,10 @@
             MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
                     event.getAction(), event.getX() - seekBarRect.left,
                     (float) seekBarRect.top + (float) seekBarRect.height() / 2, event.getMetaState());
-            return smallSeekBar.onTouchEvent(newEvent);
+            boolean handled = smallSeekBar.onTouchEvent(newEvent);
+            // Hand the copy back to the pool, so a long drag does not allocate an event per move
+            newEvent.recycle();
+            return handled;
         });
 
         fullScreenBackIcon.setOnClickListener(v -> {
@@ -324,31 +344,54 @@
     }
 
     /**
-     * In Full mode this sets the total time text and the large bar's maximum from duration, or to
-     * 0 when no media info is set. Unless a drag is in progress, it then updates the buffer mark,
-     * the progress and the current time. With displayAuto it also shows the large controls and
-     * restarts the hide countdown. Small mode only hides the large controls, and any other mode
-     * changes nothing.
+     * In Full mode this sets the total time and the large bar's maximum from duration, or to 0
+     * when no media info is set. Unless a drag is in progress, it then updates the buffer mark,
+     * the progress and the current time. The time texts themselves are written by
+     * refreshLargeTimes, and only when needed. With displayAuto it also shows the large controls
+     * and restarts the hide countdown. Small mode only hides the large controls, and any other
+     * mode changes nothing.
      */
     private void refreshFullScreenInfo(boolean displayAuto) {
         if (screenMode == VideoScreenMode.Small) {
             setLargeInfoVisibility(View.GONE);
         } else if (screenMode == VideoScreenMode.Full) {
-            if (mediaInfo != null) {
-                totalPosText.setText(DurationFormatter.format(duration));
-                largeSeekBar.setMax(duration);
-            } else {
-                totalPosText.setText(DurationFormatter.format(0L));
-                largeSeekBar.setMax(0);
-            }
+            largeDuration = mediaInfo != null ? duration : 0;
+            largeSeekBar.setMax(largeDuration);
             if (!seeking) {
                 largeSeekBar.setSecondaryProgress(bufferPosition);
                 largeSeekBar.setProgress(position);
-                currentPosText.setText(DurationFormatter.format(position));
-            }
+                largePosition = position;
+            }
+            refreshLargeTimes();
             if (displayAuto) {
                 openAutoHide();
             }
+        }
+    }
+
+    /**
+     * Writes the recorded times to the full-screen texts. A text whose time has not changed is left
+     * alone, and so is one that is GONE; setLargeInfoVisibility calls this again when it is shown.
+     */
+    private void refreshLargeTimes() {
+        if (shownDuration != largeDuration && totalPosText.getVisibility() != View.GONE) {
+            setTimeText(totalPosText, largeDuration);
+            shownDuration = largeDuration;
+        }
+        if (shownPosition != largePosition && currentPosText.getVisibility() != View.GONE) {
+            setTimeText(currentPosText, largePosition);
+            shownPosition = largePosition;
+        }
+    }
+
+    /**
+     * Different positions can format to the same text, and setText may cost a layout pass, so an
+     * equal text is not set again.
+     */
+    private void setTimeText(AppCompatTextView timeText, int time) {
+        CharSequence text = DurationFormatter.format(time);
+        if (!TextUtils.equals(text, timeText.getText())) {
+            timeText.setText(text);
         }
     }
 
@@ -507,6 +550,8 @@
         playStatusIcon.setVisibility(visibility);
         largeTitleText.setVisibility(visibility);
         fullScreenBackIcon.setVisibility(visibility);
+        // Catch up on the times that were recorded while the texts were hidden
+        refreshLargeTimes();
     }
 
     /**
